Loading a saved class list does more work than it needs to: it holds several full copies of the list in memory and repeats folder checks before the file is opened. Make loading cheaper for large lists, with the same names, order and file location as today.

A saved list can probably hold many thousands of class names, and the class selector and the list screen both load one through loadClassNames. Today that function calls readLines, then map, then filter. Each step builds its own list, so every raw line stays in memory until the trimmed list and the filtered list have been built as well. Before that, getSaveFile calls exists on filesDir and again on saved_classes, although the second folder can only exist if the first one does.

I want to read the file in one pass with forEachLine, trim each line as it arrives and add it to a single ArrayList only if something is left. A lazy sequence over the lines would also avoid the intermediate lists, but the plain loop is just as short and adds no sequence wrappers. For the folders, checking saved_classes alone is enough, because mkdirs creates missing parents too. I don't want to remember in a field that the folder exists, since the app's storage could be cleared while the process is alive and a later write would then fail.

Take a file with the three lines "com.a.Foo", "  com.a.Bar " and an empty one. The present code builds lists of three, three and two entries and returns com.a.Foo and com.a.Bar. The new code builds only the list of two and returns the same names in the same order. For id 7 the path is still saved_classes/7.txt under filesDir. When both folders exist, a load makes two exists calls instead of three, counting the one on the file itself.

A missing file still returns an empty list through the early return, and a file with only blank lines gives an empty list from the loop. Tests should pin down both cases, the trimming and order of names, and that getSaveFile creates saved_classes even when filesDir itself is absent. The saving in file checks is small; the main gain is lower peak memory on long lists.

@@ -68,7 +68,14 @@
         val file = getSaveFile(id)
         if (!file.exists()) return listOf()
         // A missing file gives an empty list, and names are trimmed with blank lines dropped.
-        return file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        val classNames = ArrayList<String>()
+        file.forEachLine { line ->
+            val classname = line.trim()
+            if (classname.isNotEmpty()) {
+                classNames.add(classname)
+            }
+        }
+        return classNames
     }
 
     /**
@@ -76,18 +83,12 @@
      * away.
      */
     fun getSaveFile(id: Int): File {
-        var baseDir = MyApp.appContext.filesDir
-        if (!baseDir.exists()) {
-            baseDir.mkdirs()
+        val saveDir = File(MyApp.appContext.filesDir, "saved_classes")
+        if (!saveDir.exists()) {
+            // mkdirs also creates filesDir when it is absent.
+            saveDir.mkdirs()
         }
-
-        baseDir = File(baseDir, "saved_classes")
-        if (!baseDir.exists()) {
-            baseDir.mkdirs()
-        }
-
-        baseDir = baseDir.resolve("$id.txt")
-        return baseDir
+        return saveDir.resolve("$id.txt")
     }
 
     fun writeClassNames(id: Int, classnameList: List<String>) {
